The ad event reporting is hard to audit and easy to break. Turning an event type into an analytics event name and key is a switch of about 28 nearly identical cases. Each case repeats the same three assignments, and only two of them really differ: the double impression event and the strategy start value. The vendor-mapping and hash-suffix code is also copied between the show-value and impression-value builders, so the two can drift apart. I want the type-to-name/key mapping in one readable place, the two special cases made explicit, and the field building shared. Every event sent must stay exactly the same.

Today reportAdEvent is one long string switch. Twenty-five of its cases differ only in two string literals, the event name and the key, and all of them then call buildShowParams(eventParams) for the value. Two cases are different. ad_show_success sends its show record from inside the case and then overwrites key and value for the ad_chance record, which the shared call after the switch sends. strategy_start builds its value with joinParamValues over placement_name and strategy_type. An unknown type falls into default and returns without sending anything.

That layout makes the real information, which name and key each type becomes, hard to read. Several types share a name and differ only by key, and the same key appears under different names. "failed" is used both by ad_load_failed under AcbAds_AppLoadAdFinished and by adapter_failed under AcbAds_AdapterRequest. "cancel" appears under both AcbAds_AppLoadAd and AcbAds_AdapterRequest. In a switch of this length a copy-paste slip, such as a wrong name on one of these, is easy to make and hard to spot. The ad_show_success case is also subtle, because half of its work depends on falling through to the line after the switch.

I want a fixed table from event type to a pair of event name and key, covering every type whose value comes from buildShowParams. reportAdEvent then handles the two special types explicitly and looks up everything else. A type missing from the table returns without sending, just as the default branch does now. I keep a small string switch for the two special types instead of plain equals checks. The switch throws a NullPointerException on a null eventType, and the current code does the same, so that behaviour is kept. A HashMap lookup alone would quietly accept null. AdReporter passes whatever event string it has straight through, so the contract it relies on stays the same.

I considered an enum with name, key and a value-builder per constant. The file only works with plain strings and static helpers, though, and the value builders take the whole parameter map. Only two types need anything other than buildShowParams. Two explicit branches plus a string table keep the code flat and in the file's existing style. A map from String to String[] is enough. I fill it in a private static factory and wrap it with Collections.unmodifiableMap, so nothing can add entries at runtime. That needs imports for Collections and HashMap. I use explicit generic arguments on the HashMap, to match the older style of the file, which still uses an anonymous Runnable.

The table is declared after reservedEventNames and is initialised eagerly. Static initialisation therefore finishes before reportAdEvent can run, and there is no ordering concern with the lazily built patterns used by isValidEvent.

The ad_show_success path has to keep its exact order. Now buildShowParams runs, then the show event is sent, then buildImpressionKey runs, then the ad_chance event is sent. Both builders may send an AcbAds_FirebaseTest event for an unmapped vendor, so the order of sends is the test record, the show record, a second test record and then the ad_chance record. Writing the branch as two consecutive logFirebaseEvent calls, each with its builder call as an argument, keeps exactly that order. Java evaluates each argument before the call it belongs to.

The second part concerns buildShowParams and buildImpressionKey. Both read AppFacade.getConfig() into a map with an unchecked cast. Both look up the lower-cased vendor, and both append "$&" with the mapped name. For an unmapped vendor, both send the test event and then append the map's "other" entry, which becomes the text "null" if that entry is absent. If the vendor is empty or no map is configured, both append nothing. Both then append "$&" and the last ten characters of the md5 of buildIdKey, and both cut the result to 100 characters.

I move these into three private helpers: one returns the vendor field, one returns the hash-suffix field, and one truncates. The field helpers return the complete field including its "$&" prefix, or an empty string when the field is skipped. The builders then simply append what they get, and "skip the field" keeps meaning exactly what it means now. I keep the substring(keyLength - 10, keyLength) form as it is. It still assumes the hash is at least ten characters. The md5 helper probably always returns 32 hex characters, and changing that assumption is not part of this task.

One small ordering change is that buildImpressionKey currently reads the config before appending adChance. After the change, the config is read inside the vendor helper, after adChance is appended. getConfig is probably a plain read, so nothing observable moves. The unconditional value.append(adChance), with its "null" for a missing ad_chance, stays exactly where it is. I keep the existing comments on these quirks, such as the "null" text, the missing map and the 10-character suffix, next to the code that now carries them. The comment about a UI tag equal to the placement is in an untouched part of buildShowParams and needs nothing.

Here is an example with ad_click, placement_name=home, no vendor and id0=a. Today the switch sets AcbAds_AppShowAd, click and buildShowParams. That gives "home" followed by "$&" and the last ten characters of md5("a"), and the value is sent through logFirebaseEvent. Under the new code the switch matches neither special type, and the table lookup returns AcbAds_AppShowAd and click. buildShowParams appends "home", then an empty vendor field, then the same "$&"-prefixed suffix, so the triple is identical. As before, it is then dropped at the default analytics level because the name lacks the AcbAds_Info_ prefix.

A second example is strategy_start with placement_name=home and strategy_type=wf. The current code sends AcbAds_StrategyRequest, strategy_start, "home$&wf". The new explicit branch calls joinParamValues with the same key list and sends the same triple. An unknown type such as "foo" is not a special case and is not in the table, so it returns without sending, like the default branch today.

The comments need touching up. The class header says reportAdEvent "picks a name and key for each event type". I reword it to say the name and key come from a fixed table, with two types handled specially. The reportAdEvent Javadoc stays accurate about unknown types and shared names and keys. I extend it to say where the mapping lives and that ad_show_success and strategy_start are handled in reportAdEvent itself. The comment that described ad_show_success's reliance on the shared call after the switch is no longer true, so it is rewritten for the two explicit sends.

A test should pin down that every one of the 27 types produces the same name, key and value as before. It should also check that ad_show_success sends show before ad_chance, with any vendor test events interleaved as described. An unmapped vendor must still produce the test event before the main one. A missing vendor map must leave the vendor field out, and a 130-character join must still be cut to its first 100 characters. Finally, a null event type should still throw, and an unknown one should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns ad, strategy and adapter lifecycle events into event name, key and value strings and hands
- * them to the analytics listener held in AppContext.Settings2. reportAdEvent picks a name and key
- * for each event type and builds the value with buildShowParams, buildImpressionKey or
- * joinParamValues, which join fields with "$&" and cut the result to 100 characters.
+ * them to the analytics listener held in AppContext.Settings2. reportAdEvent looks up a name and
+ * key for each event type in a fixed table (two types are handled specially) and builds the value
+ * with buildShowParams, buildImpressionKey or joinParamValues, which join fields with "$&" and cut
+ * the result to 100 characters.
  * logFirebaseEvent checks each triple with isValidEvent and chooses by the configured analytics
  * level whether to send it; an invalid triple is replaced by one error event. Sending goes through
  * logEvent, which posts to the AppExecutors worker handler, so the listener is called when that
@@ -22,6 +23,8 @@
 import app.sdk.core.config.values.AppFacade;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +70,44 @@
     };
 
     /**
+     * Event type to {event name, key} for every type whose value is built by buildShowParams.
+     * Several types share one name and differ only by key, and the same key can appear under
+     * different names, e.g. "failed" is used by both ad_load_failed and adapter_failed. Types
+     * that need another value (ad_show_success, strategy_start) are handled in reportAdEvent.
+     */
+    private static final Map<String, String[]> showParamEvents = createShowParamEvents();
+
+    private static Map<String, String[]> createShowParamEvents() {
+        Map<String, String[]> events = new HashMap<String, String[]>();
+        events.put("ad_preload", new String[]{"AcbAds_AppLoadAd", "preload"});
+        events.put("ad_fetch", new String[]{"AcbAds_AppLoadAd", "fetch"});
+        events.put("ad_fetch_success", new String[]{"AcbAds_AppLoadAd", "fetch_success"});
+        events.put("ad_fetch_failed", new String[]{"AcbAds_AppLoadAd", "fetch_failed"});
+        events.put("ad_load", new String[]{"AcbAds_AppLoadAd", "load"});
+        events.put("ad_load_success", new String[]{"AcbAds_AppLoadAdFinished", "load_success"});
+        events.put("ad_load_failed", new String[]{"AcbAds_AppLoadAdFinished", "failed"});
+        events.put("ad_load_cancel", new String[]{"AcbAds_AppLoadAd", "cancel"});
+        events.put("ad_show_failed", new String[]{"AcbAds_AppShowAd", "show_failed"});
+        events.put("ad_show_impression", new String[]{"AcbAds_Info_Impression", "thirdparty"});
+        events.put("ad_click", new String[]{"AcbAds_AppShowAd", "click"});
+        events.put("ad_close", new String[]{"AcbAds_AppShowAd", "close"});
+        events.put("ad_reward", new String[]{"AcbAds_AppShowAd", "reward"});
+        events.put("strategy_success", new String[]{"AcbAds_StrategyRequest", "strategy_success"});
+        events.put("strategy_failed", new String[]{"AcbAds_StrategyRequest", "strategy_failed"});
+        events.put("strategy_cancel", new String[]{"AcbAds_StrategyRequest", "strategy_cancel"});
+        events.put("strategy_ad_loaded", new String[]{"AcbAds_StrategyRequest", "strategy_ad_loaded"});
+        events.put("ad_discard", new String[]{"AcbAds_StrategyRequest", "discard_ad"});
+        events.put("adapter_request", new String[]{"AcbAds_AdapterRequest", "request"});
+        events.put("adapter_success", new String[]{"AcbAds_AdapterRequest", "request_success"});
+        events.put("adapter_failed", new String[]{"AcbAds_AdapterRequest", "failed"});
+        events.put("adapter_cancel", new String[]{"AcbAds_AdapterRequest", "cancel"});
+        events.put("bid", new String[]{"AcbAds_AdapterRequest", "bid"});
+        events.put("bid_success", new String[]{"AcbAds_AdapterRequest", "bid_success"});
+        events.put("bid_failed", new String[]{"AcbAds_AdapterRequest", "bid_failed"});
+        return Collections.unmodifiableMap(events);
+    }
+
+    /**
      * Sends one event with a single string parameter, and does nothing if no listener is
      * registered. A valid triple is handled by the firebaseAnalyticsLevel string: "none" only logs
      * it locally, "debug" logs and sends every event, and any other value sends only names
@@ -122,160 +163,32 @@
 
     /**
      * Maps an event type to an event name and key, builds the value from eventParams and sends it
-     * through logFirebaseEvent; any unknown type returns without sending anything. Several types
-     * share one name and differ only by key, and the same key can appear under different names,
-     * e.g. "failed" is used by both ad_load_failed and adapter_failed.
+     * through logFirebaseEvent; any unknown type returns without sending anything. ad_show_success
+     * and strategy_start are handled here, every other type is looked up in showParamEvents and
+     * gets its value from buildShowParams.
      */
     public static void reportAdEvent(String eventType, @NonNull Map<String, String> eventParams) {
-        String eventName = null, key = null, value = null;
         switch (eventType) {
-            case "ad_preload":
-                eventName = "AcbAds_AppLoadAd";
-                key = "preload";
-                value = buildShowParams(eventParams);
-                break;
-            case "ad_fetch":
-                eventName = "AcbAds_AppLoadAd";
-                key = "fetch";
-                value = buildShowParams(eventParams);
-                break;
-            case "ad_fetch_success":
-                eventName = "AcbAds_AppLoadAd";
-                key = "fetch_success";
-                value = buildShowParams(eventParams);
-                break;
-            case "ad_fetch_failed":
-                eventName = "AcbAds_AppLoadAd";
-                key = "fetch_failed";
-                value = buildShowParams(eventParams);
-                break;
-            case "ad_load":
-                eventName = "AcbAds_AppLoadAd";
-                key = "load";
-                value = buildShowParams(eventParams);
-                break;
-            case "ad_load_success":
-                eventName = "AcbAds_AppLoadAdFinished";
-                key = "load_success";
-                value = buildShowParams(eventParams);
-                break;
-            case "ad_load_failed":
-                eventName = "AcbAds_AppLoadAdFinished";
-                key = "failed";
-                value = buildShowParams(eventParams);
-                break;
-            case "ad_load_cancel":
-                eventName = "AcbAds_AppLoadAd";
-                key = "cancel";
-                value = buildShowParams(eventParams);
-                break;
-            // Sends two events under the same name: the show record right here, then an ad_chance
-            // record whose value comes from buildImpressionKey and is sent by the shared call
-            // after the switch.
+            // Sends two events under the same name: the show record first, then an ad_chance
+            // record whose value comes from buildImpressionKey.
             case "ad_show_success":
-                eventName = "AcbAds_Info_Impression";
-                key = "show";
-                value = buildShowParams(eventParams);
-                logFirebaseEvent(eventName, key, value);
-                key = "ad_chance";
-                value = buildImpressionKey(eventParams);
-                break;
-            case "ad_show_failed":
-                eventName = "AcbAds_AppShowAd";
-                key = "show_failed";
-                value = buildShowParams(eventParams);
-                break;
-            case "ad_show_impression":
-                eventName = "AcbAds_Info_Impression";
-                key = "thirdparty";
-                value = buildShowParams(eventParams);
-                break;
-            case "ad_click":
-                eventName = "AcbAds_AppShowAd";
-                key = "click";
-                value = buildShowParams(eventParams);
-                break;
-            case "ad_close":
-                eventName = "AcbAds_AppShowAd";
-                key = "close";
-                value = buildShowParams(eventParams);
-                break;
-            case "ad_reward":
-                eventName = "AcbAds_AppShowAd";
-                key = "reward";
-                value = buildShowParams(eventParams);
-                break;
+                logFirebaseEvent("AcbAds_Info_Impression", "show", buildShowParams(eventParams));
+                logFirebaseEvent("AcbAds_Info_Impression", "ad_chance", buildImpressionKey(eventParams));
+                return;
             // Only placement and strategy type are joined, without vendor, id hash or reason; e.g.
             // placement_name=home and strategy_type=wf give "home$&wf".
             case "strategy_start":
-                eventName = "AcbAds_StrategyRequest";
-                key = "strategy_start";
-                value = joinParamValues(eventParams, Arrays.asList(new String[]{"placement_name", "strategy_type"}));
+                logFirebaseEvent("AcbAds_StrategyRequest", "strategy_start",
+                        joinParamValues(eventParams, Arrays.asList(new String[]{"placement_name", "strategy_type"})));
+                return;
+            default:
                 break;
-            case "strategy_success":
-                eventName = "AcbAds_StrategyRequest";
-                key = "strategy_success";
-                value = buildShowParams(eventParams);
-                break;
-            case "strategy_failed":
-                eventName = "AcbAds_StrategyRequest";
-                key = "strategy_failed";
-                value = buildShowParams(eventParams);
-                break;
-            case "strategy_cancel":
-                eventName = "AcbAds_StrategyRequest";
-                key = "strategy_cancel";
-                value = buildShowParams(eventParams);
-                break;
-            case "strategy_ad_loaded":
-                eventName = "AcbAds_StrategyRequest";
-                key = "strategy_ad_loaded";
-                value = buildShowParams(eventParams);
-                break;
-            case "ad_discard":
-                eventName = "AcbAds_StrategyRequest";
-                key = "discard_ad";
-                value = buildShowParams(eventParams);
-                break;
-            case "adapter_request":
-                eventName = "AcbAds_AdapterRequest";
-                key = "request";
-                value = buildShowParams(eventParams);
-                break;
-            case "adapter_success":
-                eventName = "AcbAds_AdapterRequest";
-                key = "request_success";
-                value = buildShowParams(eventParams);
-                break;
-            case "adapter_failed":
-                eventName = "AcbAds_AdapterRequest";
-                key = "failed";
-                value = buildShowParams(eventParams);
-                break;
-            case "adapter_cancel":
-                eventName = "AcbAds_AdapterRequest";
-                key = "cancel";
-                value = buildShowParams(eventParams);
-                break;
-            case "bid":
-                eventName = "AcbAds_AdapterRequest";
-                key = "bid";
-                value = buildShowParams(eventParams);
-                break;
-            case "bid_success":
-                eventName = "AcbAds_AdapterRequest";
-                key = "bid_success";
-                value = buildShowParams(eventParams);
-                break;
-            case "bid_failed":
-                eventName = "AcbAds_AdapterRequest";
-                key = "bid_failed";
-                value = buildShowParams(eventParams);
-                break;
-            default:
-                return;
-        }
-        logFirebaseEvent(eventName, key, value);
+        }
+        String[] nameAndKey = showParamEvents.get(eventType);
+        if (nameAndKey == null) {
+            return;
+        }
+        logFirebaseEvent(nameAndKey[0], nameAndKey[1], buildShowParams(eventParams));
     }
 
     /**
@@ -317,27 +230,8 @@
             // Example: a 35-character placement keeps only its first 30 characters.
             value.append(placement.length() >= 30 ? placement.substring(0, 30) : placement);
         }
-        String vendorFirebase = "other";
-        // The config is cast unchecked to a map keyed by lowercase vendor name; without a map, the
-        // vendor field is left out entirely.
-        Map<String, String> vendorMap = (Map<String, String>) AppFacade.getConfig();
-        if (!TextUtils.isEmpty(vendor) && vendorMap != null) {
-            if (vendorMap.containsKey(vendor.toLowerCase(Locale.ENGLISH))) {
-                value.append("$&" + vendorMap.get(vendor.toLowerCase(Locale.ENGLISH)));
-            } else {
-                // An unmapped vendor is first sent as its own AcbAds_FirebaseTest event before the
-                // main event, and the value then uses the map's "other" entry; if that entry is
-                // absent, the text "null" is appended.
-                logFirebaseEvent("AcbAds_FirebaseTest", "vendorType", vendor.toLowerCase(Locale.ENGLISH));
-                value.append("$&" + vendorMap.get(vendorFirebase));
-            }
-        }
-        if (!TextUtils.isEmpty(idKey)) {
-            int keyLength = idKey.length();
-            // Keeps the last 10 characters of the hash; the substring needs the hash to be at
-            // least 10 characters long.
-            value.append("$&" + idKey.substring(keyLength - 10, keyLength));
-        }
+        value.append(buildVendorField(vendor));
+        value.append(buildIdHashField(idKey));
         if (!TextUtils.isEmpty(reason)) {
             value.append("$&" + reason);
         }
@@ -360,10 +254,7 @@
             value.append("$&" + currentRound);
         }
 
-        String result = value.toString();
-        // Example: a 130-character join keeps its first 100 characters, which can cut a field in
-        // the middle.
-        return result.length() > 100 ? result.substring(0, 100) : result;
+        return truncateValue(value.toString());
     }
 
     /**
@@ -378,26 +269,54 @@
         String adChance = eventParams.get("ad_chance");
         String vendor = eventParams.get("vendor");
         String idKey = Hashes.md5(buildIdKey(eventParams));
-        String vendorFirebase = "other";
-        Map<String, String> vendorMap = (Map<String, String>) AppFacade.getConfig();
         // Appended unconditionally, so a missing ad_chance puts the text "null" at the start of
         // the value.
         value.append(adChance);
-        if (!TextUtils.isEmpty(vendor) && vendorMap != null) {
-            if (vendorMap.containsKey(vendor.toLowerCase(Locale.ENGLISH))) {
-                value.append("$&" + vendorMap.get(vendor.toLowerCase(Locale.ENGLISH)));
-            } else {
-                logFirebaseEvent("AcbAds_FirebaseTest", "vendorType", vendor.toLowerCase(Locale.ENGLISH));
-                value.append("$&" + vendorMap.get(vendorFirebase));
-            }
-        }
-        if (!TextUtils.isEmpty(idKey)) {
-            int keyLength = idKey.length();
-            value.append("$&" + idKey.substring(keyLength - 10, keyLength));
-        }
-
-        String result = value.toString();
-        return result.length() > 100 ? result.substring(0, 100) : result;
+        value.append(buildVendorField(vendor));
+        value.append(buildIdHashField(idKey));
+
+        return truncateValue(value.toString());
+    }
+
+    /**
+     * Returns the vendor field with its "$&" prefix, or an empty string when the vendor is missing
+     * or empty or no vendor map is configured, in which case the field is left out entirely.
+     */
+    private static String buildVendorField(String vendor) {
+        // The config is cast unchecked to a map keyed by lowercase vendor name.
+        Map<String, String> vendorMap = (Map<String, String>) AppFacade.getConfig();
+        if (TextUtils.isEmpty(vendor) || vendorMap == null) {
+            return "";
+        }
+        String vendorKey = vendor.toLowerCase(Locale.ENGLISH);
+        if (vendorMap.containsKey(vendorKey)) {
+            return "$&" + vendorMap.get(vendorKey);
+        }
+        // An unmapped vendor is first sent as its own AcbAds_FirebaseTest event before the main
+        // event, and the field then uses the map's "other" entry; if that entry is absent, the
+        // text "null" is used.
+        logFirebaseEvent("AcbAds_FirebaseTest", "vendorType", vendorKey);
+        return "$&" + vendorMap.get("other");
+    }
+
+    /**
+     * Returns "$&" and the last 10 characters of the id hash, or an empty string for an empty
+     * hash. The substring needs the hash to be at least 10 characters long.
+     */
+    private static String buildIdHashField(String idKey) {
+        if (TextUtils.isEmpty(idKey)) {
+            return "";
+        }
+        int keyLength = idKey.length();
+        return "$&" + idKey.substring(keyLength - 10, keyLength);
+    }
+
+    /**
+     * Cuts a built value to the 100-character limit that isValidEvent applies to values. Example:
+     * a 130-character join keeps its first 100 characters, which can cut a field in the middle.
+     */
+    private static String truncateValue(String value) {
+        return value.length() > 100 ? value.substring(0, 100) : value;
     }
 
     /**
